The filter-life bar draws nonsense when the filter data is out of the normal range. A total of zero gives a label of "Infinity" or "NaN" and a bar that can fill the whole width. A remainder above the total, or below zero, gives labels like "1.2" or "-0.1" and rectangles that run outside the view. This view is used in both the filter list and the filter detail screen, so bad server data shows up there directly. The remaining fraction should be held between 0 and 1. When there is no usable total, the bar should stay empty and show the existing "正在更新数据" label, except for filters whose status says they need replacing.

Today drawBar computes the fraction as filterEntity.getRemain() * 1f / filterEntity.getTotal() and uses it untouched. It sets currentProgress to fraction times the measured width, and purpleProgress to the smaller of one minus the fraction and 0.15, times the width. In the else branch it sets the label to String.valueOf of the fraction and picks the bar color from the thresholds 0.08 and 0.03. The comment in onDraw already admits the weak spot: the claim that the bar and strip stay within the view width holds only "for a fraction between 0 and 1". Nothing makes sure the fraction lies in that range.

The cause is the plain division. Because of the 1f factor it is a float division, so a zero total throws no exception. It quietly produces Infinity or NaN, and these then flow into the rectangles, the label and the color choice. A remainder larger than the total, or a negative one, divides cleanly but gives a fraction outside the range.

Take remain 30 and total 0 on a 500 px view. The fraction is Infinity, and (int) of currentProgress is Integer.MAX_VALUE, so the main bar runs from 0 to far past the right edge. One minus Infinity is negative infinity, which is below 0.15, so purpleProgress becomes negative infinity. currentProgress plus purpleProgress is then NaN, which casts to 0, so the purple rectangle runs from Integer.MAX_VALUE back to 0 and is inverted. The label reads "Infinity". The bar color is DEFAULT_BG_COLOR, because Infinity is above 0.08. With remain 0 and total 0 the fraction is NaN. Both rectangles collapse to zero width, NaN fails both color comparisons so the bar turns yellow, and the label reads "NaN".

Now take remain 120 of total 100 on the same view. The fraction is 1.2 and currentProgress is 600, wider than the view. One minus 1.2 is below 0.15, so purpleProgress is about -100, and the strip rectangle runs from 600 back to about 500. The label reads "1.2". With remain -10 of total 100 the fraction is -0.1. The main bar runs from 0 to -50. One minus the fraction is 1.1, so the strip is 0.15 × 500 = 75 px and covers from -50 to about 25. A purple sliver appears at the left edge, the label reads "-0.1", and the color is red, because -0.1 is at or below 0.03.

I want a single place that turns the entity into a trustworthy fraction. It will be a private static helper next to drawBar. If the total is zero or negative, it returns a sentinel meaning unknown. It also returns the sentinel if the division somehow gives a non-finite value, which guards the case where the getters return floating values. Otherwise it returns the quotient clamped with Math.max(0f, Math.min(1f, percent)). I will use a named constant, UNKNOWN_PROGRESS, with the value -1f, because it is negative and so sits outside the valid range. drawBar can then test progressPercent >= 0. This avoids NaN as a sentinel, since NaN compares false with everything and is easy to get wrong in the color ternary. Float.isNaN, Float.isInfinite and Math are all in the standard library, so no new import is needed.

In drawBar, the widths are computed as before when the fraction is known. When it is unknown, currentProgress and purpleProgress are set to zero so that no bar or strip is drawn. The status branch keeps its order. "需要更换" still wins and still sets the label, text color and bar color to red, whatever the fraction. A new middle branch handles the unknown case for every other non-empty status. It shows the existing FILTER_STATUS_LOADING label in RED_COLOR, matching the text color the other branches use, and it leaves barColor alone, since the bar has no width. The last branch stays exactly as it is, and it now only ever sees a clamped fraction. The empty-status behaviour, which keeps the previous values, is left untouched.

After the change, remain 30 of total 0 draws no bars and shows "正在更新数据". Remain 0 of total 0 does the same. Remain 120 of total 100 clamps to 1.0, so the bar is a full 500 px and white, the strip is zero width because one minus 1.0 is 0, and the label reads "1.0". Remain -10 of total 100 clamps to 0.0, so the main bar is empty, the strip runs from 0 to about 75, the label reads "0.0", and the color is red. An ordinary case like 30 of 100 still gives 0.3, a 150 px bar, a 75 px strip and the label "0.3", exactly as today.

I considered clamping only where onDraw builds the rectangles, with Math.min against the width. That would keep the shapes in bounds, but the label would still print "Infinity" or "-0.1" and the color thresholds would still see the raw value. The problem lies in the fraction, not in the drawing. I also considered rejecting or fixing the data in setFilterEntity. But getFilterEntity hands back what the caller set, and the two binding classes that hold this view simply pass entities through. Altering the stored entity would change what those getters return. The view should interpret the data defensively without changing it.

Using the loading label for a missing total is a deliberate choice. An empty string or a bare "0.0" would suggest a filter that is used up. The constant FILTER_STATUS_LOADING already exists in the class and is currently unused, and "正在更新数据" honestly describes a record whose total has not arrived yet. The "需要更换" status keeps priority because it is an explicit server verdict that does not depend on the numbers.

The comments need to follow the code. The class header gains a sentence saying the fraction is limited to 0 through 1 and that an entity without a usable total draws no bars and shows the loading label. The onDraw comment about the purple strip no longer needs the conditional "for a fraction between 0 and 1" and can state that drawBar guarantees it. The drawBar comment about status matching has to mention the new unknown-data branch. The comment with the worked 30-of-100 example moves next to the helper call. setFilterEntity gets a short javadoc that describes how odd totals and remainders are displayed.

Edge cases include a total of exactly zero, which gives the sentinel, and a negative total, which also gives the sentinel rather than flipping the sign of the remainder. A remainder of exactly zero with a positive total gives 0.0, which is red and shows the full 15% strip, the same as today. A remainder equal to the total gives 1.0 with no strip, also the same as today. A total that is tiny but positive and overflows to Infinity is caught by the finiteness check. Because the thresholds now only see values between 0 and 1, the 0.08 and 0.03 boundaries behave as their comment describes.

A test should set entities on a view of known width and read the results through getDrawText after a draw, since the widths sit in private fields. It should pin that 30 of 100 still yields "0.3". It should check that 30 of 0 and 0 of 0 both yield "正在更新数据", that 120 of 100 yields "1.0" and -10 of 100 yields "0.0", and that a status of "需要更换" with a total of 0 still yields "需要更换". If the test can inspect the fields, it should also check that currentProgress plus purpleProgress never exceeds the measured width and neither value is negative.

@@ -3,7 +3,9 @@
  * colored bar whose length is the remaining fraction of the width, a purple strip right after that
  * bar, and a centered label. Colors and text size come from XML attributes, with fallbacks. On
  * each draw with a FilterEntity set, drawBar first recomputes the progress, label and colors from
- * the entity, and the bars and text are then painted with those values.
+ * the entity, and the bars and text are then painted with those values. The fraction is always
+ * limited to the range 0 to 1; an entity whose total is zero or negative draws no bars and shows
+ * the loading label, unless its status says the filter needs replacing.
  */
 package com.example.oulin.app.widget;
 
@@ -36,6 +38,11 @@
     private static final int DEFAULT_BG_COLOR = Color.rgb(255, 255, 255);
     private static final int DEFAULT_TEXT_COLOR = Color.rgb(255, 255, 255);// 默认提示文字的颜色为白色
     private static final int DEFAULT_TEXT_SIZE = 40;
+    /**
+     * 比例未知: the entity has no usable total, so there is no fraction to draw. It is negative so
+     * that it can never be mistaken for a real fraction between 0 and 1.
+     */
+    private static final float UNKNOWN_PROGRESS = -1f;
 
     private Paint barPaint;// 进度条画笔
     private Paint drawTextPaint;
@@ -122,9 +129,9 @@
         // 绘制紫色间隔进度条
         barRect.setEmpty();
         barPaint.setColor(PURPLE_COLOR);
-        // The purple strip starts where the main bar ends. For a fraction between 0 and 1, the bar
-        // and the strip together never pass the view width, because purpleProgress is capped at
-        // what remains.
+        // The purple strip starts where the main bar ends. drawBar keeps the fraction between 0
+        // and 1 (and sets both widths to zero when it is unknown), so the bar and the strip
+        // together never pass the view width, because purpleProgress is capped at what remains.
         barRect.set((int) (currentProgress), 0, (int) (currentProgress + purpleProgress), getMeasuredHeight());
         canvas.drawRect(barRect, barPaint);
 
@@ -145,21 +152,33 @@
     private void drawBar(Canvas canvas) {
         String status = filterEntity.getStatus();
         if (!TextUtils.isEmpty(status)) {
-            // Multiplying by 1f makes this a floating-point division. For example, remain 30 of
-            // total 100 gives 0.3, so on a 500 px view the bar is 150 px and the purple strip is
-            // min(0.7, 0.15) × 500 = 75 px.
-            float progressPercent = filterEntity.getRemain() * 1f / filterEntity.getTotal();
-            currentProgress = progressPercent * getMeasuredWidth();
-            // 紫色间隔最多占 15%
-            purpleProgress = (1 - progressPercent < 0.15f ? 1 - progressPercent : 0.15f) * getMeasuredWidth();
+            // The fraction is already limited to the range 0 to 1, or is UNKNOWN_PROGRESS when
+            // the entity has no usable total. For example, remain 30 of total 100 gives 0.3, so on
+            // a 500 px view the bar is 150 px and the purple strip is min(0.7, 0.15) × 500 = 75 px.
+            float progressPercent = computeProgressPercent(filterEntity);
+            boolean progressKnown = progressPercent >= 0;
+            if (progressKnown) {
+                currentProgress = progressPercent * getMeasuredWidth();
+                // 紫色间隔最多占 15%
+                purpleProgress = (1 - progressPercent < 0.15f ? 1 - progressPercent : 0.15f) * getMeasuredWidth();
+            } else {
+                // Without a usable total there is nothing to measure, so neither bar is drawn.
+                currentProgress = 0;
+                purpleProgress = 0;
+            }
 
             // The status is matched by exact text against the status labels. Any other non-empty
-            // status falls to the fraction branch, and an empty status leaves the previous values
-            // in place.
+            // status shows the loading label when the fraction is unknown and the fraction
+            // otherwise, and an empty status leaves the previous values in place.
             if (TextUtils.equals(FILTER_STATUS_NEED_UPDATE, status)) {
                 drawText = FILTER_STATUS_NEED_UPDATE;
                 textColor = RED_COLOR;
                 barColor = RED_COLOR;
+            } else if (!progressKnown) {
+                // The data is not usable yet, so the label says so instead of printing "NaN" or
+                // "Infinity". The bar color is left as it is, because the bar has no width.
+                drawText = FILTER_STATUS_LOADING;
+                textColor = RED_COLOR;
             } else {
                 // The label is the raw fraction, e.g. "0.15", not a percentage.
                 // 绘制文字
@@ -175,6 +194,24 @@
     }
 
     /**
+     * 计算剩余比例
+     * Returns remain / total limited to the range 0 to 1, or UNKNOWN_PROGRESS when the total is
+     * zero or negative, or when the division does not give a finite number. A remainder above the
+     * total counts as full and a negative remainder counts as empty.
+     */
+    private static float computeProgressPercent(FilterEntity entity) {
+        if (entity.getTotal() <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // Multiplying by 1f makes this a floating-point division.
+        float percent = entity.getRemain() * 1f / entity.getTotal();
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
      * 初始化画笔
      * barPaint 进度条画笔
      * backgroundPaint 背景画笔
@@ -208,6 +245,11 @@
         return filterEntity;
     }
 
+    /**
+     * The entity is kept as given. When drawn, a remainder above the total shows as full, a
+     * negative remainder as empty, and a total of zero or less shows no bars and the loading
+     * label, unless the status says the filter needs replacing.
+     */
     public void setFilterEntity(FilterEntity filterEntity) {
         this.filterEntity = filterEntity;
         // postInvalidate can be called from a non-UI thread; the bar is recomputed on the next
